The level-0 and other-level branches of the toggle's background binding each repeat the same label and icon coloring steps, so a tweak to one can easily miss the other. Have those steps stated only once, with every level looking exactly as it does now.

When the background part of the bind runs, it branches on whether itemBackgroundLevelGetValue is 0. Each branch sets a background resource, sets the label's text color, clears the icon's color filter and sets a new one. Only the resource ids differ. Within a branch the color is also looked up twice with the same id, once for the label and once for the icon. The rule that label and icon share one color therefore holds only because four separate lookups happen to agree in pairs, and the comment explaining the clear-then-set order sits in just one of the two branches.

I want that rule to live in one small private helper that takes the label, the icon and a resolved color. Each branch then keeps what is really its own: its background id and its color id. I considered folding the whole branch into conditional expressions on the level, but that would need the same test twice, or a flag for it, and would split each background and color pair across two statements. Keeping the if/else leaves each pair side by side. The helper can be static, since it needs nothing from the binding instance, and the comment about clearing the filter moves there with the calls it describes.

For level 0, the present lines set background 2131230839, then resolve 2131101372 once for the text and again for the filter. Afterwards the background is the same and 2131101372 is resolved once, with that value going to both views. For level 3, the else branch gives 2131230840 and 2131101373 both before and after. A negative level also still lands in the else branch, because the comparison with 0 is untouched.

The order of calls on the views stays as it is: background, text color, clear, filter. A test should bind level 0 and a nonzero level, check the background for each, and check that the label color and icon filter match. Switching from one level to the other on the same views is worth covering too, so that a stale filter would show up.

@@ -94,6 +94,14 @@
         requestRebind();
     }
 
+    private static void applyColor(TextView labelText, ImageView iconImage, int color) {
+        labelText.setTextColor(color);
+        // Clearing first drops any earlier filter; the icon then gets the same color as the
+        // label.
+        iconImage.clearColorFilter();
+        iconImage.setColorFilter(color);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -158,16 +166,10 @@
             // level 0 and every other level use their own background and tint
             if (itemBackgroundLevelGetValue == 0) {
                 labelContainer.setBackgroundResource(2131230839);
-                labelText.setTextColor(labelContainer.getContext().getColor(2131101372));
-                // Clearing first drops any earlier filter; the icon then gets the same color as
-                // the label.
-                iconImage.clearColorFilter();
-                iconImage.setColorFilter(labelContainer.getContext().getColor(2131101372));
+                applyColor(labelText, iconImage, labelContainer.getContext().getColor(2131101372));
             } else {
                 labelContainer.setBackgroundResource(2131230840);
-                labelText.setTextColor(labelContainer.getContext().getColor(2131101373));
-                iconImage.clearColorFilter();
-                iconImage.setColorFilter(labelContainer.getContext().getColor(2131101373));
+                applyColor(labelText, iconImage, labelContainer.getContext().getColor(2131101373));
             }
         }
         if ((dirtyFlags & 0xdL) != 0L) {
